The periodic geofence check reports success before it has compared anything. A place list that cannot be loaded, or a geofence registration that fails or is cut off, therefore still counts as a good run, and the user's geofences stay wrong until the next period. An unhandled failure can also reach RxJava's global error handler.

A run should end only when the check and any needed reset are finished. It should not wait forever, and it should stop promptly when WorkManager stops it. Failed runs should be tried again a few times, at growing intervals, before waiting for the next period.

`doWork` builds an Rx chain that takes the first list from `getCurrentGroupPlaces(false)`, compares its ids with the registered ones and calls `resetRegisteredGeofences` when they differ. It then calls `subscribe().unsaved()` and returns `Result.success()` on the next line. Unless every source happens to emit synchronously, the result is decided before the place list arrives. Even a synchronous source does not help, because `subscribe()` never passes a failure back to `doWork`.

This has two consequences. First, WorkManager considers the run finished once `doWork` returns, so it no longer keeps the process alive for the work still in flight. In a process that was started only for this job, the reset can be cut off halfway. Second, a failure is never turned into a retry, so a short network problem leaves the geofences stale until the next periodic run, and the interval for that is given in hours.

There is also a problem with how errors end. `doOnError` logs the error but does not consume it. The chain is a `Completable` subscribed without an error callback, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. An expected failure in a background check should not go there.

The class extends `Worker`, whose `doWork` already runs on a background thread and is meant to be synchronous. The simplest correct form is therefore to wait for the chain there. `Completable.blockingGet()` suits this well, because it returns the terminal error, or null on normal completion, instead of throwing it. An Rx-based worker class would avoid holding a thread, but it would change the superclass and probably need another artifact. `RegisterGeofenceWorkerCreator` constructs this class directly, so I prefer to keep both the constructor and the base type as they are.

Waiting needs a bound. `firstOrError` fails if the stream ends empty, but a stream that stays open without emitting would block the thread indefinitely. I put a five-minute `timeout` on the whole chain, so it covers the wait for places as well as the reset. Five minutes is below the ten minutes WorkManager allows an ordinary run, so this limit fires first and yields a result I control. I place `timeout` before `doOnError`, so a `TimeoutException` is logged with the same warning as any other failure.

Waiting also makes cancellation matter. If WorkManager stops the worker because the network constraint is lost, a blocked `doWork` should let go at once. A `CompletableSubject` that is completed in `onStopped` and joined with `ambWith` does this: the first of the two to terminate wins, and the other is disposed. The subject may be completed from any thread, and it remembers its completion if the stop comes very early. After a stop, `blockingGet()` returns null and `doWork` returns success, which is harmless because WorkManager ignores the result of a stopped worker.

For failures I use `Result.retry()` with a limit. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_RETRIES` with a value of 3 grants a retry at counts 0, 1 and 2. At count 3 the worker returns `Result.failure()`. For periodic work that does not end the schedule; it only closes the current period, and WorkManager starts the count again for the next one. Runs that were stopped probably count as attempts too, which I accept for a limit this coarse.

The default backoff starts at 30 seconds, which is short for a place list that failed to load or a reset that ran into the timeout. I set an exponential policy starting at 15 minutes in `schedule`, so the three retries wait about 15, 30 and 60 minutes. The connected-network constraint stays on the request, so a retry also waits until the device is online.

Take a first run where the place stream fails with an `IOException`. Today the warning is logged, the error goes to `RxJavaPlugins.onError`, and the run counts as a success. With the new code the same warning is logged, `blockingGet()` returns the exception, and `doWork` returns `Result.retry()`, so the check runs again after roughly 15 minutes. If the same failure occurs with `runAttemptCount` at 3, the result is `Result.failure()` and the next period takes over.

Now take registered ids {a, b} and places with ids a, b and c. The sets differ in both versions, so all three places go to `addGeofences`. Today `Result.success()` can be returned while that call is still running; afterwards it is returned only once the add and the one-second delay behind it have completed. With places a and b only, `filter` yields an empty `Maybe`, the "No action taken" message is logged, and the run succeeds without a reset.

The `REPLACE` policy deserves care. A call to `schedule` during a check now stops that check, where the detached chain could previously run on, and it also discards a waiting retry. I keep the policy, because it is what makes new flag values take effect, but its comment should state this. The file's opening comment also says that `doWork` does not wait, so it has to be corrected.

Tests should pin down success for matching ids with no call to `addGeofences`, and success for differing ids only after the add completes. They should also cover retry at attempt counts 0 and 2, failure at count 3, and a prompt return from a never-emitting stream once the worker is stopped. Any test that replaces the computation scheduler with a `TestScheduler` has to advance it from another thread, because `doWork` now blocks the calling one.

@@ -3,12 +3,14 @@
  * ids of the current group's places, and registers the places again when they differ. schedule
  * builds the periodic request from two client-flag hour values and enqueues it under a fixed
  * unique name. doWork reads the registered ids, takes the first place list from PlaceService, and
- * calls resetRegisteredGeofences only when the two id sets differ. The Rx chain runs on its own
- * subscription, so doWork returns success without waiting for the comparison or the reset.
+ * calls resetRegisteredGeofences only when the two id sets differ. It waits for the comparison and
+ * any reset to finish, within a time limit, and asks WorkManager for a bounded number of retries
+ * when they fail.
  */
 package com.fenlazo.locator.bizlogic
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -18,11 +20,11 @@
 import androidx.work.WorkerParameters
 import com.fenlazo.locator.bizlogic.geofence.GeofencePublisherService
 import com.fenlazo.locator.bizlogic.place.PlaceService
-import com.fenlazo.ring.common.extensions.unsaved
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.Place
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -35,21 +37,50 @@
     private val geofencePublisherService: GeofencePublisherService,
     private val placeService: PlaceService
 ) : Worker(context, workerParameters) {
+
+    /**
+     * Completes when WorkManager stops this worker, which releases a doWork call that is waiting.
+     */
+    private val stopSignal = CompletableSubject.create()
+
     override fun doWork(): Result {
         val registeredGeofenceIds = geofencePublisherService.getRegisteredGeofenceIds()
         Log.info("Registered Geofence Ids: $registeredGeofenceIds")
         // firstOrError turns the place stream into a Single of its first list, failing if the
         // stream ends empty. The filter then yields a Maybe that is empty when the ids match
         // (compared with ==); that empty result fires doOnComplete and skips flatMapCompletable.
-        placeService.getCurrentGroupPlaces(false)
+        val failure = placeService.getCurrentGroupPlaces(false)
             .firstOrError()
             .doOnSuccess { Log.info("Places: $it") }
             .filter { places -> collectPlaceIds(places) != registeredGeofenceIds }
             .doOnComplete { Log.info("Found expected Registered Geofence. No action taken") }
             .flatMapCompletable { places -> resetRegisteredGeofences(places) }
+            // Whichever ends first wins, so a stop disposes the check and ends the wait below.
+            .ambWith(stopSignal)
+            .timeout(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .doOnError { error -> Log.warn(error, "Registered Geofence reset failed") }
-            .subscribe().unsaved()
-        return Result.success()
+            // Returns the error of the chain, or null when it completed.
+            .blockingGet()
+        // WorkManager ignores the result of a stopped worker, so a stop needs no case of its own.
+        return if (failure == null) Result.success() else resultAfterFailure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Asks for another attempt until the retries of this period are used up. The failure returned
+     * after that does not end the periodic work; the next period starts with a fresh count.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.info("Registered Geofence check gave up after $runAttemptCount retries")
+        return Result.failure()
     }
 
     /**
@@ -74,6 +105,18 @@
     companion object {
 
         /**
+         * Longest wait of one run, kept below the ten minutes that WorkManager allows.
+         */
+        private const val CHECK_TIMEOUT_MINUTES = 5L
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /**
          * Schedule this worker.
          *
          * @param context application Context
@@ -92,9 +135,12 @@
                     TimeUnit.HOURS,
                     flexInterval,
                     TimeUnit.HOURS
-                ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+                ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build()
             // With REPLACE, each call cancels any pending run under this unique name and starts
-            // the period again with the current flag values.
+            // the period again with the current flag values. This also stops a check that is still
+            // in progress and drops a retry that is waiting.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "RegisterGeofenceWorker",
                 ExistingPeriodicWorkPolicy.REPLACE,
